Loading a drawable through `loadImageGlide` always decodes the resource at its full pixel size, even when the view showing it is much smaller. That wastes decode time and bitmap memory. It hurts most when `setImageResourceSafe` falls back to this load, because the direct attempt may have just failed for lack of memory.

Decode close to the size the view actually displays whenever that size is settled. The picture must keep its place and proportions, and views whose layout or scaling depends on the image's own size must behave as today. It is fine for the view's bitmap to hold fewer pixels than the resource.

`loadImageGlide` builds a bitmap request and hands it to a `SimpleTarget<Bitmap>()` created with no dimensions. For Glide, that means the original size, so every pixel of the resource is decoded and then passed to `setImageBitmap`. The view scales the result down when drawing, and the extra pixels only cost decode time and heap. The request has no way to learn the view's size on its own, because the target is an anonymous object and not one bound to the `ImageView`.

The cost matters most in `setImageResourceSafe`. It catches `Error`, which in practice probably means an `OutOfMemoryError` from `setImageResource`, and then calls `loadImageGlide(id)`. The recovery path therefore asks for a full-size decode at the very moment when a large allocation may have just failed. A smaller decode makes that fallback cheaper and more likely to succeed.

I want to pass the view's `width` and `height` as an override, together with `DownsampleStrategy.AT_LEAST`. The strategy is as important as the size. Glide's default strategy can scale a small source up to cover the requested size, which would make small icons more expensive than they are now. `AT_LEAST` only reduces by powers of two and keeps both sides at or above the request, so the view still has enough pixels for cropping as well as fitting. An exact resize would save a little more memory, but it would need a different rule for each scale type.

Take a 1600 by 1200 source in a 200 by 200 view with `FIT_CENTER`. Today the bitmap is 1600 by 1200, which is 1,920,000 pixels, or about 7.7 MB at four bytes per pixel. With the override, the integer ratios are 8 and 6, the smaller is 6, and the largest power of two within it is 4. The bitmap becomes 400 by 300, which is 120,000 pixels and about 0.48 MB. The view draws it in the same 200 by 150 area. A 900 by 150 source in the same view has ratios 4 and 0, so it is not reduced and stays 900 by 150 under both versions.

The view size is only safe to use when the image does not influence it. With `WRAP_CONTENT` on either axis, or with `adjustViewBounds`, a reduced bitmap could shrink the view itself. `CENTER` and `MATRIX` draw the bitmap by its own dimensions, so fewer pixels would show up as a smaller picture. A view that has no layout params, has not been laid out, or has a layout request pending has no trustworthy size either. In all of these cases I return plain `RequestOptions()`, which sets nothing and keeps the original-size decode. The remaining scale types map the image to the view's bounds, so they can take the reduced bitmap. Padding is harmless, since using the full `width` and `height` only asks for slightly more pixels than the padded area needs.

Another route is to wait for layout with a view-bound Glide target. That would also cover views that are not measured yet, but it changes when the load starts and how it relates to the view's other requests. I prefer to keep the existing target and its `setImageBitmap` callback, and to read the size once when the load is requested.

There are two trade-offs. If a view grows after the load, or is scaled up by an animation, its image may look softer than before, because the bitmap was chosen for the earlier size. Glide also keys its memory cache by size, so one resource shown at several sizes can occupy several entries. Those entries are never larger than the original, and views of equal size still share one.

A test should pin the eligibility rules first: a laid-out fixed-size view with `FIT_CENTER` or `CENTER_CROP` gets a reduced bitmap from an oversized source, while `WRAP_CONTENT`, `adjustViewBounds`, `CENTER`, `MATRIX` and unmeasured views still get the original dimensions. It should also check that a source smaller than the view is not enlarged, and that id 0 still clears the image.

@@ -8,11 +8,14 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.TransitionDrawable
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.widget.ImageViewCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.synotor.pacybitsfut20.MyApplication
@@ -29,11 +32,14 @@
 }
 
 
-/** Loads a drawable resource as the content of this view using Glide. If the resource is 0, clears the image **/
+/**
+ * Loads a drawable resource as the content of this view using Glide. If the resource is 0, clears the image.
+ * Large images are decoded close to the size of this view when that size is settled
+ **/
 fun ImageView.loadImageGlide(@DrawableRes id: Int) {
     if (id == 0) setImageResource(0)
     else if (isInEditMode) setImageResource(id)
-    else Glide.with(MyApplication.instance).asBitmap().load(id).into(object :
+    else Glide.with(MyApplication.instance).asBitmap().load(id).apply(decodeOptions()).into(object :
         SimpleTarget<Bitmap>() {
         // The load uses the application context, so it is not tied to this view's lifecycle.
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -53,7 +59,8 @@
 
 /** Same as setImageResource but loads with glide on error **/
 fun ImageView.setImageResourceSafe(@DrawableRes id: Int) {
-    // Catches Error rather than Exception. On one, the resource is decoded through Glide instead.
+    // Catches Error rather than Exception. On one, the resource is decoded through Glide instead,
+    // which needs less memory when the image is much larger than this view.
     try { setImageResource(id) }
     catch (e: Error) { loadImageGlide(id) }
 }
@@ -73,6 +80,31 @@
 /** Sets drawable content to nothing **/
 fun ImageView.clearImage() {
     setImageResource(0)
+}
+
+
+/** Glide options that keep the decoded bitmap close to what this view can show **/
+private fun ImageView.decodeOptions(): RequestOptions {
+    // Empty options leave the decode at the original size.
+    if (!hasSettledImageSize()) return RequestOptions()
+    // AT_LEAST reduces by powers of two, never scales up, and does not go below the view's size.
+    return RequestOptions().override(width, height).downsample(DownsampleStrategy.AT_LEAST)
+}
+
+
+/** Whether the size of this view is known and neither it nor the drawing depends on the image's own size **/
+private fun ImageView.hasSettledImageSize(): Boolean {
+    val params = layoutParams ?: return false
+    if (width <= 0 || height <= 0 || isLayoutRequested) return false
+    // These views are measured from the image, so a smaller bitmap could shrink them.
+    if (adjustViewBounds) return false
+    if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) return false
+    if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) return false
+    return when (scaleType) {
+        // These draw the bitmap by its own dimensions instead of fitting it to the view.
+        ImageView.ScaleType.CENTER, ImageView.ScaleType.MATRIX -> false
+        else -> true
+    }
 }
 
 
